In the filtered film grid, the highlighted class and area chips are only applied if their options arrive before a non-empty year list. If they arrive later, or the category has no years, the chips look selected while the grid ignores them. The highlighted class and area should always take effect, with the grid reloading from page 1 when they do, so that it matches the chips.

Today the class and area observers only show or hide their row and hand a non-empty list to the adapter. Apart from chip clicks, the selection itself is sent to the view model from one place, the non-empty branch of the year observer, which calls selectClass, selectArea and selectYear for each adapter whose itemCount is above zero. That quietly assumes the year options exist and come last. Nothing in the observers enforces either, and since the three lists probably load independently, the order is a matter of luck.

Two cases go wrong. Suppose the years arrive first and five class options follow. At the year pass classAdapter.itemCount is 0, so selectClass is skipped; when the classes arrive, only show and setData run, and the class held for loading probably stays empty although a chip may well be highlighted. Now suppose five classes and three areas arrive, then an empty year list. The else branch merely hides yearRecycler, so neither selection is sent unless a chip is clicked. Opening a tab through newInstance(category) is enough to reach both cases.

I want to remember that the year list has been handled, whether filled or empty. A class or area list arriving after that sends its own selection with its reload flag raised, because the year pass that would have covered it is over. In the first example the five classes then cause selectClass with reloadOnClassChange true, which means one reload from page 1. Lists arriving before the year list behave as now and wait for it. In the empty-year branch no year emission will follow, so the last filled row has to do the loading: with five classes and three areas, the class goes out with its flag false and the area with its flag true, giving one reload that already knows the class. With classes only, the class flag is true. With neither, nothing is sent, as today.

The simpler route is to raise the flag on every arrival and drop the bookkeeping. That would start up to three overlapping requests on a normal opening, and a slow early response could land over a later one. Waiting for all three lists before sending anything is also tempting, but a list that never reports would then hold back the others. Calling loadVideos directly from the empty branch would risk reading a class or area that has not been delivered back yet, so I prefer going through the existing flags, whose comment needs widening because a click is no longer the only thing that sets them.

The marker has to be reset in createObserve, since the fragment's fields can outlive its view and a replayed class list would otherwise look late. If both lists come after the years, each causes its own reload; I accept that, as the second carries both values. Tests should pin down class after year, area after year, an empty year list with both rows, with only one, and with none, and the usual order, where neither the class nor the area flag should be raised.

@@ -62,11 +62,18 @@
 
     }
     /**
-     * Set by a click on a class or area chip so that only a user-made change reloads page 1;
-     * without the flag, the selected value is stored without loading.
+     * Set by a click on a class or area chip, and when a row's options have to load the grid
+     * because no year emission will do it. Such a change reloads page 1; without the flag, the
+     * selected value is stored without loading.
      */
     private var reloadOnClassChange = false
     private var reloadOnAreaChange = false
+
+    /**
+     * True once the year list, filled or empty, has been handled for the current view. Class and
+     * area options that arrive after that push their own selection.
+     */
+    private var yearPassDone = false
 
     /**
      * Falls back to 1 when there are no arguments or the key is absent.
@@ -128,11 +135,16 @@
 
     override fun createObserve() {
         super.createObserve()
+        yearPassDone = false
         // 1. 观察筛选列表
         mViewModel.classList.observe(viewLifecycleOwner) { list ->
             if (!list.isNullOrEmpty()) {
                 mBinding.classRecycler.show()
                 classAdapter.setData(list)
+                if (yearPassDone) {
+                    reloadOnClassChange = true
+                    mViewModel.selectClass(classAdapter)
+                }
 
             } else mBinding.classRecycler.hide()
         }
@@ -141,6 +153,10 @@
             if (!list.isNullOrEmpty()) {
                 mBinding.areaRecycler.show()
                 areaAdapter.setData(list)
+                if (yearPassDone) {
+                    reloadOnAreaChange = true
+                    mViewModel.selectArea(areaAdapter)
+                }
 
             } else mBinding.areaRecycler.hide()
         }
@@ -154,7 +170,20 @@
                 if (classAdapter.itemCount>0) mViewModel.selectClass(classAdapter)
                 if (areaAdapter.itemCount>0) mViewModel.selectArea(areaAdapter)
                 if (yearAdapter.itemCount>0) mViewModel.selectYear(yearAdapter)
-            } else mBinding.yearRecycler.hide()
+            } else {
+                mBinding.yearRecycler.hide()
+                // No year emission follows here, so the last filled row loads the grid instead.
+                val hasArea = areaAdapter.itemCount > 0
+                if (classAdapter.itemCount>0) {
+                    reloadOnClassChange = !hasArea
+                    mViewModel.selectClass(classAdapter)
+                }
+                if (hasArea) {
+                    reloadOnAreaChange = true
+                    mViewModel.selectArea(areaAdapter)
+                }
+            }
+            yearPassDone = true
         }
 
         // 2. 观察当前选中的筛选项
